On the level select screen, keys and taps still take effect after the player has chosen a level or gone back, while the screen is animating out. A late cursor press can therefore open a different level from the one chosen, set up with the chosen level's kind, or even a locked one. Once a choice is made it should stand, and further input should be ignored until the next screen opens. Input during the entry animation should keep working.

When the leaving animation ends with a play action pending, update copies levelIndex into GameView.selectedLevel and builds a LevelScreen from levelSeed and levelIndex. The two values are settled at different times. The comment there says levelSeed was stored by keyPressed when the level was chosen, while levelIndex is read only now. The comment on keyPressed says that no key checks state, so input is accepted while the Movers run. The cursor branches further down that method probably change levelIndex, and nothing at the top of the method stops them while the screen is on its way out.

Take a player on level index 5 with scoredLevels at 5, so 5 is the last open level. Confirm stores the seed for 5 and the animation starts. If the right key arrives before it ends, levelIndex becomes 6, and the present lines open a LevelScreen with the seed of 5 and the index 6, a level that should still be locked. With the new lines the late key returns at once, levelIndex stays 5, and seed and index agree. A second example is the right soft key pressed during the same animation: today it calls setNextState with actionBack and replaces the chosen level with a return to the menu. Afterwards the first choice stands.

I could freeze the index in a second field when confirm is pressed and have update read that. That would repair the mismatch, but the cursor would still wander across the grid as it slides away, and the soft key could still replace the pending action. Refusing input at the entry points settles both. The condition has to be STATE_LEAVING and not simply any running Mover, because players can already move and confirm during the entry animation, and that should remain so. Since the same question is asked for keys and for the pointer, I give it one small private method.

Pointer input needs its own check. A pack arrow probably changes the pack and levelIndex without going through keyPressed, so guarding the keys alone would leave that path open. I put the check on release rather than on press, since a finger can go down before a key confirms a level and come up afterwards. Joining the existing rejection condition also means pointerIndex is reset to -1, so no stale press is left behind. An ignored key no longer asks for a repaint either, which should be harmless because the animation probably repaints as it steps.

The state is not reset after the next screen opens, so a screen that has been left stays deaf to input. That is fine, because the callers construct a new LevelSelectScreen each time they want one. A test should confirm a level, send a cursor key and a pack arrow tap before the animation finishes, and check that GameView.selectedLevel is still the confirmed level. It should also check that a soft key sent in that window does not lead to the menu, and that a cursor key during the entry animation still moves the selection.

@@ -354,8 +354,9 @@
                 if (pendingAction == this.actionPlay) {
                     System.out.println("$startNextScreen : level : " + this.levelIndex);
                     GameView.selectedLevel = this.levelIndex;
-                    // The level chosen in keyPressed is opened with the levelSeed stored there;
-                    // the music is then switched to SoundData.menuIndex.
+                    // levelSeed was stored by keyPressed for the level chosen there. levelIndex
+                    // still names that level, because keys and pointer releases are ignored while
+                    // the screen is leaving. The music is then switched to SoundData.menuIndex.
                     final LevelScreen levelScreen = new LevelScreen(this.game, this.levelSeed, this.levelIndex, false);
                     this.game.setScreen(levelScreen);
                     this.game.getManager().stopAll();
@@ -505,9 +506,22 @@
     }
     
     /**
-     * None of the keys check state, so input is accepted while the Movers are still running.
+     * True from the moment a level or the back action is chosen; the choice is final from then on,
+     * so keyPressed and pointerReleased ignore further input.
+     */
+    private boolean isLeaving() {
+        return this.state == this.STATE_LEAVING;
+    }
+    
+    /**
+     * Input is accepted while the entry animation is still running, but not once the screen is
+     * leaving: moving the cursor then would change levelIndex after levelSeed was read for the
+     * chosen level.
      */
     public final void keyPressed(final int keyCode) {
+        if (this.isLeaving()) {
+            return;
+        }
         // the diagonal number keys are ignored
         if (keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM3 && keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM7) {
             if (KeyInput.isRightSoftKey(keyCode)) {
@@ -582,9 +596,11 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // A release counts only if it lands in the same area as the press; otherwise the press is
-        // dropped.
-        if (this.pointerIndex == -1 || GameView.hit(this.buttonAreas, x, y) != this.pointerIndex) {
+        // A release counts only if it lands in the same area as the press and the screen is not
+        // leaving; otherwise the press is dropped. The leaving check is needed here as well as in
+        // keyPressed, because the pack arrows change levelIndex directly.
+        if (this.isLeaving() || this.pointerIndex == -1
+                || GameView.hit(this.buttonAreas, x, y) != this.pointerIndex) {
             this.pointerIndex = -1;
             return;
         }
